The list screens attach the signed-in member to their request only in a crude way. If the profile shows up after the list was built, every later resume adds member_id again and reloads the whole list, not just the first time. If the profile switches to another member while the screen is alive, the request keeps sending the old member id, because the "already added" flag never changes again. Filter submissions also reload without checking the member.

The list should reload once when the member it sends actually changes, and otherwise not. Subclasses that mark the member as loaded themselves must keep working. When there is no profile, the request should stay as it is.

Today member handling rests on one boolean, memberLoaded. createActor sets it to true when a profile exists at build time and adds member_id to the new actor. onResume checks three things: mContentActor is not null, a profile exists, and memberLoaded is false. When all three hold, it adds member_id and calls reExecute. Nothing else ever sets the flag, and the field's own comment says only createActor sets it.

That produces two faulty paths. First, when the actor is built before a profile exists, memberLoaded stays false for good. Every later onResume passes the check, adds member_id again and reloads the list, so each trip back to the screen costs a full refresh. Second, when a profile existed at creation, the flag is true for good, and onResume never looks at the member again. If the profile later belongs to another member, the request keeps sending the first id. The boolean answers "was some member added", but the real question is "is the member we send still the current one".

So I want to record which member id the actor actually sends and compare it with the current profile. A second boolean, or setting memberLoaded to true inside onResume, would fix the repeated reloads. It would not fix the account switch, because a flag cannot tell one member from another. Storing the id itself covers both cases with one comparison.

I will keep the id as text in a new field, sentMemberId, built with String.valueOf of getMember_id(). I don't rely on the getter's type, so that works whether it returns a string or a number. When sending, I still pass getMember_id() to addParam exactly as the current code does, so the value on the wire is the same as today. The text form is only for the comparison.

The core goes into one helper, syncMemberId(BaseActor). It returns false when there is no profile and leaves the actor alone. Otherwise it turns the current id into text. If that matches sentMemberId, it returns false. If not, it adds member_id, records the id, sets memberLoaded and returns true. The return value tells the caller whether a reload is needed. onResume then reduces to: if mContentActor exists and the sync reports a change, reExecute. I make the helper protected. Several subclasses build their own actor in their own createActor, and they may want to attach the member the same way.

memberLoaded must stay, because subclasses in the same package can read or set it. That creates a compatibility case. A subclass's createActor might set memberLoaded to true itself and add member_id without going through the helper. Under the old onResume, that subclass never got an extra reload. Under a naive new onResume, sentMemberId would be null, the ids would differ, and it would reload once. To avoid that, the helper handles one state specially: sentMemberId is null while memberLoaded is already true. It then takes the current member as the one already sent, records it and returns false. A subclass that sets the flag keeps the old behaviour for that first resume, and it still gains the switch detection afterwards.

createActor has one subtlety. It returns the existing mContentActor when there is one, and I leave that early return alone. I do not sync there, because a caller may use the returned actor for a load-more. Changing member_id without a reload would mix pages from two members. When createActor builds a fresh actor, that actor carries no member_id yet, even if an earlier actor did. So I clear sentMemberId and memberLoaded before calling the helper on the new actor. Otherwise a rebuilt actor for the same member would compare equal to the old record and go out without member_id.

submitInfo adds the category, id, value and stored coordinates, then reloads. Since it reloads anyway, I run the sync just before reExecute. If the member changed since the last resume, the filtered request carries the new id in that same reload, and no second one is needed. I don't touch its other parameters or their order. The precondition that mContentActor exists stays as it is and is still stated in its comment.

The comments need mending. The file header describes memberLoaded as the link between createActor and onResume. The createActor comment says onResume "does not add it and reload again". The field comment says only createActor sets the flag. The onResume comment says resuming adds and reloads while the flag is false. After the change, all of these are wrong or incomplete, so I rewrite them to describe the recorded id and the reload-on-change rule. The sentence about returning the existing actor stays true and stays as it is.

Two examples. Say the actor is built with no profile, and a profile with member id 17 appears before the next resume. Under the current lines, that resume adds member_id 17 and reloads. So does every later resume, because memberLoaded is still false. Under the new lines, the first resume finds "17" differing from a null sentMemberId, adds it, records "17" and reloads. Later resumes find "17" equal and do nothing. Now say the actor was built with member 17 and the profile becomes member 42. Under the current lines, memberLoaded is true and the list keeps requesting with 17 indefinitely. Under the new lines, the next resume sees "42" against "17", adds 42 and reloads once.

Some edge cases. A profile that disappears leaves the request untouched, since the helper returns false without a profile. That matches today, where a missing profile never changed the actor either. Adding member_id a second time relies on addParam replacing a parameter with the same name. The current onResume already calls addParam repeatedly for that key, so this is probably a keyed map. It still has to be checked in BaseActor, because with a list-based store the id would be duplicated rather than replaced. Subclasses that override onResume call super.onResume, so they pick up the new rule without changes.

Tests should cover several things. A fragment built without a profile reloads exactly once after a profile appears, across repeated resumes. A member switch triggers exactly one reload with the new id. A subclass that sets memberLoaded itself gets no reload on its first resume. A freshly built actor for an already recorded member still carries member_id. submitInfo sends the current member together with the filters in a single reExecute.

@@ -2,9 +2,9 @@
  * Shared base for paged list screens backed by one signed, paged POST request. createActor builds
  * that request, or returns the existing one, and adds the member id when a profile is present.
  * submitInfo and onResume add parameters to the same actor and reload it. resultFromNet turns each
- * page into refresh, empty-state and load-more updates on the list UI. The memberLoaded flag links
- * createActor and onResume, so the member id can still be added if the profile appears after the
- * actor was built.
+ * page into refresh, empty-state and load-more updates on the list UI. The member id the actor
+ * sends is recorded, so createActor, submitInfo and onResume add it when the profile appears or
+ * belongs to another member, and onResume reloads only when that id actually changes.
  */
 package com.dorvolio.citycardcustomermanager.fragment;
 
@@ -30,12 +30,12 @@
         BaseActor actor = new SignedActor<>(BaseActor.ModelOptions.buildModelOption("https://app.example//api/home/lbs")
                 .setPostMethod().setUseSplitPageEnable(true));
         actor.setmActorCall(this);
-        // When a profile exists at creation, member_id is sent from the first request and
-        // memberLoaded is set, so onResume does not add it and reload again.
-        if(MainApplication.getProfile()!=null){
-            memberLoaded=true;
-            actor.addParam("member_id",MainApplication.getProfile().getMember_id());
-        }
+        // A fresh actor carries no member_id yet. When a profile exists at creation, member_id is
+        // sent from the first request and recorded, so onResume reloads only if the profile later
+        // belongs to another member.
+        sentMemberId = null;
+        memberLoaded = false;
+        syncMemberId(actor);
 
         return actor;
     }
@@ -43,12 +43,14 @@
     @Override
     public void submitInfo(String name, String data, String id) {
         // Adds the chosen category, id and value plus the stored latitude and longitude to the
-        // content actor and reloads; it must be called only after the content actor exists.
+        // content actor, brings member_id in line with the current profile and reloads once; it
+        // must be called only after the content actor exists.
         mContentActor.addParam("category_name", name);
         mContentActor.addParam("id", id);
         mContentActor.addParam("str_val", data);
         mContentActor.addParam("latitude", PreferenceHelper.getString("latitude"));
         mContentActor.addParam("longitude", PreferenceHelper.getString("longitude"));
+        syncMemberId(mContentActor);
         mContentActor.reExecute();
     }
 
@@ -58,21 +60,44 @@
     }
 
     /**
-     * Whether member_id was already added to the list request; only createActor sets it to true.
+     * Whether member_id was already added to the list request; set together with sentMemberId and
+     * cleared when createActor builds a fresh actor.
      */
     boolean memberLoaded;
+    /**
+     * The member id, as text, that the content actor currently sends, or null if none was recorded.
+     */
+    String sentMemberId;
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a profile that became available after the list was built: while memberLoaded is
-        // false, resuming adds member_id and reloads.
-        if(mContentActor!=null&&MainApplication.getProfile()!=null&&!memberLoaded){
+        // Covers a profile that became available, or now belongs to another member, after the list
+        // was built: resuming adds the current member_id and reloads only when it changed.
+        if(mContentActor!=null&&syncMemberId(mContentActor)){
+            mContentActor.reExecute();
+        }
+    }
 
-            mContentActor.addParam("member_id",MainApplication.getProfile().getMember_id());
-
-            mContentActor.reExecute();
-
+    /**
+     * Brings member_id on the actor in line with the current profile and reports whether the value
+     * sent with the request changed, so the caller knows a reload is needed. Without a profile the
+     * actor is left as it is. When memberLoaded was set elsewhere without a recorded id, the
+     * current member is taken as the one already sent, so no extra reload follows.
+     */
+    protected boolean syncMemberId(BaseActor actor) {
+        if (MainApplication.getProfile() == null)
+            return false;
+        String memberId = String.valueOf(MainApplication.getProfile().getMember_id());
+        if (sentMemberId == null && memberLoaded) {
+            sentMemberId = memberId;
+            return false;
         }
+        if (memberId.equals(sentMemberId))
+            return false;
+        actor.addParam("member_id",MainApplication.getProfile().getMember_id());
+        sentMemberId = memberId;
+        memberLoaded = true;
+        return true;
     }
 
     @Override
